The message handler for the KeyContent screen reads `logTag` into locals that are never used, and creates a fresh alias of `this.content` in almost every branch. That clutter hides what each message actually does. The dead reads and redundant aliases should go, with every message doing exactly what it does today.

In mode 0 the handler already stores `this.content` in `homepage2` before checking `what`. Yet most `arg1` branches declare a fresh `homepage3` through `homepage8`, again set to `this.content`, and then read `logTag` into `str2` through `str7`. None of those strings is used. The default branch does the same: it reads `content.logTag` into `str` before calling `cycleFriendAction` or `updateRobot`. Its `if (what != 256)` test also nests the 257 case inside the negation, which makes a two-way dispatch read backwards. All of this is noise, probably left over from logging that was taken out.

I want each branch to state only its effect. Reading a field has no side effect, so the `logTag` locals can be dropped. Every `homepageN` is the same object as `homepage2`, so the calls can use `homepage2` directly. In the default branch I test 256 first and 257 in an `else if`, keeping `super.handleMessage(msg)` after both. I could also merge the `ActionRunnable` and `ActionTagB` branches, since both call `startFetch`. I leave them as separate `if`s because the comment says every matching branch runs. If the two class hash codes were ever equal, today's code calls `startFetch` twice, and a merged condition would call it once.

Order of effects stays the same. `MessageTask` still sends the reload broadcast before `updateNotifications`. `SectionLoadTask` still takes the data bundle before building the intent and sends it through `homepage2.content`, matching the old `homepage7.content`. The dialog dismissal after the 512 block is left alone. `content` is final and is set from the `KeyContent` that builds the handler with `this`, so dropping the `logTag` reads cannot hide a null that would otherwise fail earlier. A test should check that each `arg1` value triggers the same calls as before, and that 256 and 257 in mode 1 still reach the base handler.

Take mode 1 with `what` 257. Today it reads `logTag`, calls `cycleFriendAction(content)`, then `super.handleMessage`. Afterwards it makes the same two calls without the read. In mode 0, with `what` 512 and `arg1` equal to `HashedMessageTask.class.hashCode()`, today it calls `updateNotifications(homepage6)`. Afterwards it calls `updateNotifications(homepage2)`, which is the same object, and the dialog is still dismissed afterwards.

@@ -34,14 +34,10 @@
 		switch (mode) {
 		default:
 			what = msg.what;
-			if (what != 256) {
-				if (what == 257) {
-					String str = content.logTag;
-					KeyContent.cycleFriendAction(content);
-				}
-			} else {
-				String str = content.logTag;
+			if (what == 256) {
 				content.updateRobot();
+			} else if (what == 257) {
+				KeyContent.cycleFriendAction(content);
 			}
 			super.handleMessage(msg);
 			break;
@@ -52,46 +48,33 @@
 				// Each check is a separate `if`, so every matching branch runs, not just the
 				// first.
 				if (msg.arg1 == TaskRunnable.class.hashCode()) {
-					String str = homepage2.logTag;
 					GlobalFlags.active = false;
 					homepage2.loadPreferences();
 				}
 				if (msg.arg1 == ActionRunnable.class.hashCode()) {
-					KeyContent homepage3 = this.content;
-					String str2 = homepage3.logTag;
-					KeyContent.startFetch(homepage3);
+					KeyContent.startFetch(homepage2);
 				}
 				if (msg.arg1 == ActionTagB.class.hashCode()) {
-					KeyContent homepage4 = this.content;
-					String str3 = homepage4.logTag;
-					KeyContent.startFetch(homepage4);
+					KeyContent.startFetch(homepage2);
 				}
 				if (msg.arg1 == MessageTask.class.hashCode()) {
-					String str4 = homepage2.logTag;
 					// A reload broadcast is sent first, then notifications are refreshed.
 					Intent newIntent = new Intent("com.galdador.newone.android.SECTION_RELOAD");
-					KeyContent homepage5 = this.content;
-					homepage5.sendBroadcast(newIntent);
-					KeyContent.updateNotifications(homepage5);
+					homepage2.sendBroadcast(newIntent);
+					KeyContent.updateNotifications(homepage2);
 				}
 				if (msg.arg1 == HashedMessageTask.class.hashCode()) {
-					KeyContent homepage6 = this.content;
-					String str5 = homepage6.logTag;
-					KeyContent.updateNotifications(homepage6);
+					KeyContent.updateNotifications(homepage2);
 				}
 				if (msg.arg1 == SectionLoadTask.class.hashCode()) {
-					KeyContent homepage7 = this.content;
-					String str6 = homepage7.logTag;
 					// The message's data bundle is forwarded unchanged as the broadcast's extras.
 					Bundle extras = msg.getData();
 					Intent newIntent2 = new Intent("com.galdador.newone.android.SECTION_ADD");
 					newIntent2.putExtras(extras);
-					homepage7.content.sendBroadcast(newIntent2);
+					homepage2.content.sendBroadcast(newIntent2);
 				}
 				if (msg.arg1 == ContentCacheTask.class.hashCode()) {
-					KeyContent homepage8 = this.content;
-					String str7 = homepage8.logTag;
-					homepage8.populateBlocks();
+					homepage2.populateBlocks();
 				}
 			} else if (what == 1) {
 				KeyContent.startFetch(homepage2);
